The auto-calling dialog shows only the phone number and a cancel button, and nothing on it changes while the call is being placed. People cannot dismiss it any other way, so after a while they cannot tell whether the call is still being tried or the screen has frozen, and they have no basis for deciding when to give up.

Please show, below the number, a running time since the dialog came up. It should keep counting from the same moment when the screen is rotated or the activity is otherwise recreated, and the number itself should look as it does now.

The dialog today inflates `zm_dialog_auto_calling`, finds `txtPhoneNumber`, puts the number into it and is done with its content. After that call to `setText` nothing in this part of the code touches the view again, so the text is the same a second into the call and a minute into it. The constructor also calls `setCancelable(false)`, which means back or an outside touch does not get rid of it. A static screen that cannot be waved away is exactly where a person starts to wonder whether anything is going on.

What I want is a small, language-neutral sign of life that also helps with the decision to cancel. Elapsed time does both. A spinner would show activity but would not say how long the wait has been, and a worded status such as "still calling" would need new translated strings. A plain `00:37` needs no string resource at all.

For the ticking I prefer the platform's `Chronometer` over a `Handler` with a repeating `Runnable`. With a handler I would have to post, cancel on stop, resume on start and be careful not to hold on to a dead view. `Chronometer` is a `TextView` that updates itself while its window is visible and stops when it is detached, and it computes its text from an absolute base. If the app goes to the background for twenty seconds, the timer returns with those twenty seconds included, without any lifecycle code from me.

The base has to be on the clock that `Chronometer` uses, which is `SystemClock.elapsedRealtime()`. That suits the purpose anyway, because changes to the wall clock do not affect it and it goes on counting while the device sleeps. I keep it in `mCallStartTime`, with zero meaning that no dialog with a number has been built yet. This measures the time since the dialog appeared, not the moment the far end starts ringing; the fragment has no such moment at hand here, and for someone deciding whether to wait, the time they have been looking at the dialog is the useful figure.

Recreation is the part that is easy to get wrong. A new fragment instance starts with a zero field, so without saved state a rotation would reset the count and the timer would mislead at the very point it is meant to help. I therefore write the start time in `onSaveInstanceState` and read it back from `savedInstanceState` when the dialog is built. If the same instance builds its dialog a second time, the field is already set and wins, so that case keeps its count as well.

To take concrete values: say the dialog is built when `elapsedRealtime()` is 100000 and the number is `5551234`. Under the present lines the content shows `5551234` at 100000 and still only `5551234` at 137000. With the new lines it shows `5551234` with `00:00` beneath it at first, and `00:37` at 137000. If the activity is recreated at that point, the bundle carries 100000, the new instance picks it up, and the timer comes back at `00:37` and continues from there.

There is one more path through the state code. When no start time has been recorded, `onSaveInstanceState` writes nothing, so a zero never reaches the bundle. When a bundle exists but lacks the key, `getLong` falls back to the current time, and the timer simply begins at `00:00`. That matters because a stored zero taken as a base would show the time since the device booted.

As for placement, the natural thought is to add the timer to the parent of `phoneView`, but that ties the Java code to whatever container the layout resource uses, and a wrong guess would put the timer on top of the number. Appending the time to the number's own text is no better: it would change the number's view, and a single-line setting there could swallow the line break. Instead I stack the whole inflated layout and the timer in a vertical `LinearLayout`, and let `confView` refer to that container, so whatever uses `confView` further on gets both.

The timer borrows its text size and colours from `phoneView`, so it matches the dialog style without new resources, and the container and the timer are both created with the same themed context that inflates the layout. The inflated layout fills the container's width and the timer is centred under it. I look up `phoneView` before wrapping and never alter it beyond the existing `setText`, so the number keeps its appearance. The dialog does get taller by one line of text and a margin of 8 dp above and below.

Callers need nothing new. `MeetingUtils` creates the dialog with the no-argument constructor, and `ConfMainDialogSession` finds it by the class name as a tag; both the constructor and the class name stay. `dismiss` still clears its flag after `super.dismiss()`. I do not stop the timer there, because it ceases to update once its window is gone.

A test should build the dialog with a number, find the `Chronometer` and check that its base equals the `elapsedRealtime()` value at creation. It should then save the state, advance the clock, build a second instance from that bundle and expect the same base, not a fresh one. A third case should save from a fragment whose start time was never set and check that no start time lands in the bundle. Last, `txtPhoneNumber` should still be found inside the content and hold exactly the number passed in. How the stacked view sits above the cancel button is better checked by eye on a narrow screen, in both orientations.

@@ -3,7 +3,9 @@
  * "args_phone_number" argument, and a cancel button that hangs up. Cancelling hangs up through the
  * conference status object and sets the auto-called-or-canceled flag in ConfDataHelper. Calling
  * dismiss on the fragment also clears the ConfDataHelper flag for handling call-out status changes
- * in the meeting. The alert is assembled by hand from AlertDialogBuilder fields.
+ * in the meeting. The alert is assembled by hand from AlertDialogBuilder fields. A timer below the
+ * number counts the time since the dialog came up; its start is kept in the saved instance state,
+ * so it carries on when the activity is recreated.
  */
 package app.meeting.dialogs;
 
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivel.zoom.R;
@@ -28,6 +36,15 @@
 
 public class AutoCallingDialog extends ZMDialogFragment {
 
+	private static final String STATE_CALL_START_TIME = "state_call_start_time";
+
+	// Space above and below the call timer, in dp.
+	private static final int TIMER_MARGIN_DP = 8;
+
+	// When the dialog first came up, on the SystemClock.elapsedRealtime clock that Chronometer
+	// counts from. Zero until a dialog with a number has been built.
+	private long mCallStartTime;
+
 	public AutoCallingDialog() {
 		setCancelable(false);
 	}
@@ -38,6 +55,14 @@
 		// it.
 		super.dismiss();
 		ConfDataHelper.getInstance().setmIsNeedHandleCallOutStatusChangedInMeeting(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCallStartTime != 0) {
+			outState.putLong(STATE_CALL_START_TIME, mCallStartTime);
+		}
 	}
 
     @Override
@@ -65,6 +90,14 @@
 
 		TextView phoneView = (TextView)confView.findViewById(R.id.txtPhoneNumber);
 		phoneView.setText(phoneNumber);
+
+		// A recreated fragment takes over the saved start time, so the timer does not restart.
+		if (mCallStartTime == 0) {
+			long now = SystemClock.elapsedRealtime();
+			mCallStartTime = savedInstanceState == null ? now
+					: savedInstanceState.getLong(STATE_CALL_START_TIME, now);
+		}
+		confView = addCallTimer(context, confView, phoneView);
 
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
@@ -99,5 +132,30 @@
 		
 		return alertDialog;
     }
+
+    // Returns a view that stacks the inflated layout and a running timer below it. The timer takes
+    // its text size and colors from the phone number.
+    private View addCallTimer(Context context, View confView, TextView phoneView) {
+		Chronometer timerView = new Chronometer(context);
+		timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneView.getTextSize());
+		timerView.setTextColor(phoneView.getTextColors());
+		timerView.setBase(mCallStartTime);
+		timerView.start();
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = (int)(TIMER_MARGIN_DP * density + 0.5f);
+		LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		timerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		timerParams.topMargin = margin;
+		timerParams.bottomMargin = margin;
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(confView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(timerView, timerParams);
+		return container;
+    }
 	
 }
